The situations row on the travel details screen labels every disruption with the priority of the first one in the list. When an item mixes priorities, an ordinary disruption that follows an informational one is passed on as informational, so travellers can misjudge how serious it is. Each situation should be presented under its own priority, in the order in which the priorities first occur, and items with a single priority should come out as they do now. An empty list should no longer make the row itself throw. A preview with mixed priorities should make this easy to check.

TransitSituationsItem hands SituationsMessage a map whose keys are priorities and whose values are lists of situations. Today that map is built with mapOf from one pair: the priority of item.situations.first() and the whole of item.situations. However many situations the item carries, there is exactly one key, and only the first element decides what it is.

That is correct only while all situations in an item share a priority. Nothing in this composable ensures that, and Situation carries a priority per instance, so a mixed list is a legitimate input. For such a list the priority of every later element is ignored when the key is chosen. The error can go either way: a NORMAL situation can be filed under INFO, or an INFO situation under NORMAL, depending only on which one comes first.

Take a list with situation "4" at INFO, "5" at NORMAL and "6" at INFO. The present expression gives one entry, INFO mapped to all three, so "5" is passed on as informational. Grouping by each element's own priority gives two entries: INFO mapped to "4" and "6", and NORMAL mapped to "5". If "5" is moved to the front, the present expression gives NORMAL mapped to all three, while the grouped result is NORMAL mapped to "5" and INFO mapped to "4" and "6".

The usual case keeps its result. For a list with one NORMAL situation, the present code gives NORMAL mapped to that one-element list, and grouping gives an equal map. The same holds for any longer list with a single priority, because there is then one key and its value holds every element in the original order. The value is a new list instead of the same instance, but its contents are equal.

The parameter situationsMap already accepts a map, so the standard library's groupBy fits without any change to the signature of TransitSituationsItem. The result has the same key and value types as the mapOf expression. I prefer this to calling SituationsMessage once per priority, since that would repeat the message's padding for each group and would need a container to stack the messages. A map parameter suggests that SituationsMessage probably handles several entries already, but its rendering of more than one key still has to be checked, and the new preview is the quickest way to do so.

Another possibility is to keep a single key and choose the most severe priority instead of the first. That would stop a serious disruption from being understated, but it would overstate the informational ones beside it. It would also need a ranking of Situation.Priority, and I would have to confirm how its values are ordered before relying on that. Grouping needs no ranking and discards no information.

Order matters because the groups are probably drawn in the map's iteration order. groupBy returns a map that iterates its keys in the order in which they are first encountered, and it keeps the element order inside each group. The priority of the first situation therefore still comes first, as it does today. Situations with equal priority can move next to each other, as "4" and "6" do in the example, and that is the intended effect.

The empty list is the other visible difference. At present first() throws NoSuchElementException, and the KDoc states non-emptiness as a precondition. groupBy on an empty list returns an empty map, so this composable no longer fails when it builds the argument. I do not want to add a guard just to preserve the exception, because the crash is only a side effect of reading the first priority. Whether SituationsMessage copes with an empty map is a separate check. The KDoc has to describe the new behaviour, since its current text would be false.

Some other comments also become wrong. The file header speaks of a single-entry priority map and of three previews that differ only in priority, id and theming. The comment in the first preview contrasts it with two previews below it. With a fourth preview, placed before the one that repeats the first preview's data, both need new wording. The added preview uses INFO, NORMAL, INFO on purpose: with only two situations it would show separate groups, but not that a later situation joins an earlier group. It is wrapped in TetTheme and has distinct titles, so each situation can be recognised in its group.

A test should pin down the map that reaches SituationsMessage, or at least what is rendered from it. The useful cases are the INFO, NORMAL, INFO list with its two groups in that order, a list with one priority that still yields one entry, and an empty list that does not throw while the argument is built. The click callback deserves a brief check too: onSituationClicked is still passed once for the whole message, so grouping should not change what a tap does.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of the travel details screen for a list of disruption situations: a horizontal
- * gap, a coloured vertical bar and a SituationsMessage, plus three previews that feed sample data
- * into it. TransitSituationsItem turns a TravelDetailsItem.Situations into a single-entry priority
- * map for SituationsMessage and passes the click callback through unchanged. The Row's intrinsic
+ * gap, a coloured vertical bar and a SituationsMessage, plus four previews that feed sample data
+ * into it. TransitSituationsItem groups the situations of a TravelDetailsItem.Situations by
+ * priority for SituationsMessage and passes the click callback through unchanged. The Row's intrinsic
  * minimum height is what lets the bar stretch to match the message's height. The previews differ
- * only in priority, id and whether TetTheme wraps the call.
+ * only in their situations and whether TetTheme wraps the call.
  */
 package travel.details.detailitems
 
@@ -36,8 +36,9 @@
 import travel.model.TransportMode
 
 /**
- * situations must be non-empty, because first() throws NoSuchElementException on an empty
- * list. Its first element's priority becomes the single key of the map handed to SituationsMessage.
+ * Each situation is handed to SituationsMessage under its own priority. The priorities come in the
+ * order in which they first occur in situations, and situations with the same priority keep their
+ * order. An empty list results in an empty map.
  */
 @Composable
 fun TransitSituationsItem(
@@ -71,9 +72,9 @@
         // Uses the same spacing dimension as the one before the bar, so the bar sits between two
         // equal gaps.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.travel_details_spacing)))
-        // All situations are grouped under the priority of the first one
+        // Every situation is grouped under its own priority, in order of first occurrence
         SituationsMessage(
-            situationsMap = mapOf(item.situations.first().priority to item.situations),
+            situationsMap = item.situations.groupBy { it.priority },
             onSituationClicked = onSituationClicked,
             modifier =
                 Modifier.padding(
@@ -111,7 +112,7 @@
         // This is a preview
     }
 
-    // Unlike the two previews below, this call is not wrapped in TetTheme.
+    // Unlike the three previews below, this call is not wrapped in TetTheme.
     TransitSituationsItem(
         item = item,
         height = 50.dp,
@@ -151,6 +152,54 @@
 }
 
 /**
+ * Mixed priorities in the order INFO, NORMAL, INFO, so the map handed to SituationsMessage has two
+ * keys and the last situation joins the first one under INFO.
+ */
+@ComponentPreview
+@Composable
+private fun SituationsItemMixedPrioritiesPreview() {
+    TetTheme {
+        TransitSituationsItem(
+            item =
+                TravelDetailsItem.Situations(
+                    situations =
+                        listOf(
+                            Situation(
+                                id = "4",
+                                priority = Situation.Priority.INFO,
+                                title = "The stop has moved",
+                                description = "The stop has moved across the street.",
+                                advice = "Follow the signs",
+                                null,
+                                false,
+                            ),
+                            Situation(
+                                id = "5",
+                                priority = Situation.Priority.NORMAL,
+                                title = "Expect delays",
+                                description = "Expect delays because of road works.",
+                                advice = "Allow extra time",
+                                null,
+                                false,
+                            ),
+                            Situation(
+                                id = "6",
+                                priority = Situation.Priority.INFO,
+                                title = "The elevator is closed",
+                                description = "The elevator is closed for maintenance.",
+                                advice = "Use the ramp",
+                                null,
+                                false,
+                            ),
+                        ),
+                    color = TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
+                ) {},
+            height = 50.dp,
+        ) {}
+    }
+}
+
+/**
  * Same data as the first preview apart from the id, but rendered inside TetTheme.
  */
 @ComponentPreview
